Tapping Send on the new invitation form sends the invitation straight away, with whatever the date and time pickers happen to show. A slipped wheel or an untouched picker goes out to another attendee before the sender notices. Before anything is sent, show the sender the invitation as it will go out: the recipient, the weekday, date and time, how far off that is when it is less than a week away, and the room and message if filled in. Send only after confirmation. Cancelling must return to the form as it was, and the data sent must not change.

The click listener on the send button calls send() directly, and send() immediately reads the pickers, builds the timestamp and fills the JSON object from the two text fields. There is no moment between the tap and the request in which the sender sees the values together. For a form whose result lands with somebody else, that is the wrong place to be abrupt, because a mistake is noticed first by the person invited.

The pickers make the mistake easy. They show a day, a month, an hour and a minute as separate controls, and none of them tells the sender which weekday that is or whether the moment has already passed. If nobody touches them they most likely hold the current date and minute, since nothing near their declaration suggests another default, so the form can be sent with a start time of right now.

I want a review step between the tap and the sending. The listener calls review(), which reads the form, shows a dialog titled with user.getName(), and leaves the sending to the dialog's OK button. Cancel has no listener of its own, so it merely closes the dialog and leaves the fields and pickers alone. The title already tells the sender who the invitation is for, and the body carries the rest.

I considered refusing past times outright instead. That catches one kind of error but not the more common one, a plausible future time on the wrong day, and it needs a rule about how late is too late for a meeting that starts this minute. It also needs an explanatory text, which belongs in the string resources. A review covers both cases and leaves the decision with the sender, so a past time can still be sent if it is confirmed on purpose.

The wording question matters because this change should live in the fragment alone. The platform supplies everything the dialog needs: android.R.string.ok and android.R.string.cancel for the buttons, and DateUtils for the dates. Those come out in the user's own language, so I add no fixed English phrases. The price is that room and message appear without labels, which I accept, as the sender has just typed them and will recognise them.

Reading the form has to be separated from sending it. The calendar construction moves into readDate() with its existing comments and the same arithmetic, including zeroed seconds and milliseconds. review() takes that calendar and the two strings once, and send() receives them as parameters instead of going back to the widgets. What the dialog describes and what goes into the JSON object are therefore the same values by construction, rather than two readings that are expected to agree.

Take a device two hours ahead of UTC, at 12:30 local time on 4 March 2026, with 14:30 picked for the same day and "Room 12" as the room. Today the tap sends 2026-03-04T12:30:00.000Z at once. With the review, the tap shows Wednesday, 4 March 2026 at 14:30 in the device's format, a line saying in English that it is in 2 hours, and then Room 12. Only OK sends, and the date field is still 2026-03-04T12:30:00.000Z. Had the hour been left at 10, the second line would say 2 hours ago, which is hard to miss.

The untouched case is worth following too. If the pickers show 14:30 and the tap comes twenty seconds into that minute, the calendar holds 14:30:00.000, so the moment is already twenty seconds past. With minute resolution the relative line reads as zero minutes ago, which tells the sender plainly that no later time was chosen. I limit that line to distances under a week in either direction, because beyond that DateUtils falls back to a plain date, and the summary would then state the date twice.

There is a subtler gain around clock changes. The calendar is lenient, so a local time that does not exist is moved: in a zone that jumps from 02:00 to 03:00 on 29 March 2026, picking 02:30 yields 03:30. At present that shift happens silently. Since the summary is formatted from the calendar's milliseconds and not from the picker numbers, the sender sees 03:30, which is the moment that would really be sent.

Empty fields need a small decision. A room or message that is blank after trimming is left out of the summary, so the dialog does not end in stray empty lines. The trimming applies only to that check. The strings handed to send() are exactly what the fields contain, so an empty room still travels as an empty string and a padded one keeps its spaces. The keys and the timestamp format stay as they are, and the server has nothing new to understand.

A dialog brings its own lifecycle. Two quick taps could open two of them, so review() returns early while one is showing. If the view goes away with the dialog open, for example on rotation, the window would outlive its activity, so onDestroyView dismisses it and clears the reference. I do not reopen it afterwards, since the sender can simply tap Send again. The same dismissal covers a form that closes because an earlier request has just succeeded. The attendees list opens this fragment with only EXTRA_USER_ID in its arguments, and that contract is untouched.

Tests should pin down the order of events first: a tap on Send starts no request, Cancel starts none, and OK starts exactly one with the reviewed values. Next comes the summary, with a moment two hours ahead, one two hours past, and one ten days away that must carry no relative line. A blank room should be missing from the dialog yet present and unchanged in the data. Finally, destroying the view with the review open should leave no dialog showing. The descriptive comments at the top also need to mention the review, because they currently describe a form that goes directly to the server.

@@ -1,14 +1,18 @@
 /*
  * Collects an invitation for one user and sends it to the server. onCreate loads the target user
- * from the EXTRA_USER_ID argument, and onCreateView binds the form and the send button. send()
- * turns the picked date and time into a UTC timestamp, wraps the fields with
+ * from the EXTRA_USER_ID argument, and onCreateView binds the form and the send button. review()
+ * reads the form and shows the invitation in a dialog, and only its OK button calls send(). send()
+ * turns the reviewed date and time into a UTC timestamp, wraps the fields with
  * ServerManager.prepareJSONDataString and posts them through SendAppointmentAsyncTask. A failed
  * request leaves the form open and shows the internet error.
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,9 @@
 import us.elrotro.conferenceappdemo.R;
 
 /**
- * A new invitation to the user picked in the attendees list: message, room and time, sent to the
- * server. Once sent, the screen from which the user was picked shows again.
+ * A new invitation to the user picked in the attendees list: message, room and time, reviewed in a
+ * dialog and then sent to the server. Once sent, the screen from which the user was picked shows
+ * again.
  */
 public class NewInvitationFragment extends BaseNormalFragment {
     public static final String TAG = NewInvitationFragment.class.getName();
@@ -49,6 +54,8 @@
     private EditText roomEt;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    // The last review opened from this form, or null if there is none.
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,65 @@
         view.findViewById(R.id.new_invitation_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                review();
             }
         });
         return view;
     }
 
-    private void send() {
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the form it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void review() {
+        // A quick second tap on the send button must not open a second dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // The form is read once here, so send() gets exactly the values the dialog describes.
+        final Calendar date = readDate();
+        final String message = messageEt.getText().toString();
+        final String room = roomEt.getText().toString();
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(user.getName())
+                .setMessage(describe(date, message, room))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(date, message, room);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describe(Calendar date, String message, String room) {
+        long time = date.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        StringBuilder summary = new StringBuilder();
+        // DateUtils formats in the device's time zone, the one in which the time was picked.
+        summary.append(DateUtils.formatDateTime(getActivity(), time, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        // From a week on, the relative text is only a date again, so it is left out.
+        if (Math.abs(time - now) < DateUtils.WEEK_IN_MILLIS) {
+            summary.append("\n").append(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        }
+        if (room.trim().length() > 0) {
+            summary.append("\n\n").append(room);
+        }
+        if (message.trim().length() > 0) {
+            summary.append("\n\n").append(message);
+        }
+        return summary.toString();
+    }
+
+    private Calendar readDate() {
         Calendar date = Calendar.getInstance();
         // Calendar.getInstance uses the device's default time zone, so the picked time is read as
         // local time. DatePicker and Calendar both count months from zero, so the month passes
@@ -85,6 +144,10 @@
         // sent value always ends in ":00.000Z".
         date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
         date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    private void send(Calendar date, String message, String room) {
         // The formatter runs in UTC. For example, 14:30 picked on a device two hours ahead of UTC
         // is sent as 12:30:00.000Z on that day.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -96,8 +159,8 @@
             data.put("component_id", mModuleId);
             data.put("source_user_id", MainUserModel.getInstance().getId());
             data.put("target_user_id", user.getId());
-            data.put("message", messageEt.getText().toString());
-            data.put("room", roomEt.getText().toString());
+            data.put("message", message);
+            data.put("room", room);
             data.put("date", utc.format(date.getTime()));
             // mModuleId comes from BaseNormalFragment and sends the appointments module's id as
             // component_id.
